Changing an existing plate, industry, keyword or analyst subscription cannot set its push flag in the same call, although creating one can. A caller that edits both has to send a second request and decide when that is safe. Let an update optionally carry the push setting, leave push untouched if the update fails, and keep the existing update calls as they are.

The plate column update takes docColumnId, name and searchId, forwards those three and returns the HttpResult. It has no room for a push value, and its own comment points out the asymmetry: the matching create calls end with a boolean push while updates end with searchId. Someone who renames a subscription and flips its push switch together must therefore chain two repository calls and judge the first outcome before making the second. That ordering rule belongs next to the requests, not in each caller.

I want overloads of the four update methods that take push as a last argument. Each runs the existing update and passes its result to one private helper, which sends the push setting through getIsPush. Adding push to the update request itself would alter what the server receives, and I have no sign that it accepts such a field. Sending push first would be worse, since a rejected update would then leave a changed switch behind. I pick the getIsPush route because it takes a searchId and a boolean, the same shape as the new arguments.

Take docColumnId "7", name "Banks", searchId "42" and push false. Today the three-argument call sends the name change and returns its result, so the push switch is never mentioned. With the new overload, an errorCode of 200 from the update leads to a push request for "42" with false, and the caller gets that second result. If the update comes back with 500, the helper returns that same result object and sends no push request. The three-argument form still gives what it gives now.

The awkward case is an update that succeeds followed by a push request that fails. The name is then saved and the switch is not, and the returned result is the failed one, so the caller at least does not see success. It cannot tell which step failed, but repeating the whole call is probably harmless because both requests set absolute values. I treat 200 as the only success, the status the class comment already gives for the template list. It still has to be checked that the update endpoints report success with that code; if one did not, push would be skipped. The analyst variant needs care, because its id comes first and its name last.

Two comments must follow. The class comment says getTemplateListData is the only method that checks the outcome, which stops being true, and the remark about update arguments needs to mention the new form. The subscription screens construct this class and hand it to presenters, which probably hold it by its interface, so using the overloads from there would need a matching declaration later. A test should pin down that a 200 triggers exactly one push request with the right id and flag, that any other code triggers none, and that the analyst arguments keep their order.

@@ -3,8 +3,9 @@
  * analysts and templates) by turning each call into a request on one Retrofit service built from
  * the shared HttpReqBaseApi singleton. Query methods cast the HttpResult from executeHttp down to
  * their own result types, while the create, update, delete and push methods hand back the plain
- * HttpResult. getTemplateListData is the only method that checks the outcome itself: it places a
- * list on status 200, or an empty list otherwise, in a new TemplateList. No state beyond the
+ * HttpResult. getTemplateListData checks the outcome itself: it places a
+ * list on status 200, or an empty list otherwise, in a new TemplateList. The update methods that
+ * also take a push flag send the push setting only after status 200. No state beyond the
  * service is kept, so the calls are independent of each other.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
@@ -123,10 +124,38 @@
 		return subscribesResult;
 	}
 
+	/**
+	 * The update methods with a push flag run the plain update first and then set push on the same
+	 * subscription. They return the result of the last request that was sent.
+	 */
+	public HttpResult getUpdatePlateColumn(String docColumnId, String name, String searchId, boolean push) {
+		return pushAfterUpdate(getUpdatePlateColumn(docColumnId, name, searchId), searchId, push);
+	}
+
+	public HttpResult getUpdatePlateIndustry(String industryid, String name, String searchId, boolean push) {
+		return pushAfterUpdate(getUpdatePlateIndustry(industryid, name, searchId), searchId, push);
+	}
+
+	public HttpResult getUpdateKeyWord(String searchx, String name, String searchId, boolean push) {
+		return pushAfterUpdate(getUpdateKeyWord(searchx, name, searchId), searchId, push);
+	}
+
+	public HttpResult getUpdateAnalystSubscribe(String searchid, String analystid, String name, boolean push) {
+		return pushAfterUpdate(getUpdateAnalystSubscribe(searchid, analystid, name), searchid, push);
+	}
+
+	private HttpResult pushAfterUpdate(HttpResult updateResult, String searchId, boolean push) {
+		// A failed update is handed back as it is, and the push setting stays untouched.
+		if (updateResult.errorCode != 200) {
+			return updateResult;
+		}
+		return getIsPush(searchId, push);
+	}
+
 	@Override
 	public HttpResult getUpdatePlateColumn(String docColumnId, String name, String searchId) {
-		// Update calls end with searchId, whereas the matching create calls further down end with
-		// a boolean push.
+		// Plain update calls end with searchId, whereas the matching create calls further down end
+		// with a boolean push. The overloads above take both.
 		Call<HttpResult> call = mySubscribeService.getUpdatePlateColumn(docColumnId, name, searchId);
 		HttpResult result = HttpReqBaseApi.getInstance().executeHttp(call);
 		return result;
